After the server accepts an owner transfer, the screen fetches the family again. If that second request is rejected or fails, the loading indicator stays up and the former owner is stuck on the picker, and on a failure is not even told that the transfer went through. Once a transfer is accepted, the user should always see the success message and leave this screen, whatever the refresh returns.

doTransOwner calls showLoading() and then runs two requests in sequence: the transfer itself, and fetchMyFamilyFromServer once the transfer is accepted. Apart from showing the success toast, the callback of the second request only acts when its resultCode is 0. In that case it hands the data to handleData, closes the chat screens and calls onBackPressed(). Any other resultCode shows the success toast and then does nothing, and there is no onFailure override at all for this inner request. Leaving the screen is what normally gets rid of the indicator, so when the screen is not left, nothing in this callback takes the indicator down.

By the time the second request runs, the ownership change has already happened on the server. A failed refresh is therefore not a failed transfer, and treating it like one would be misleading. If I only hid the indicator, the user would be back on a picker for a role they no longer hold, and a second attempt would probably be rejected. Showing the server's message for the refresh would suggest that the transfer went wrong. Retrying the fetch is possible, but it still needs an ending for when the retry fails. So I let every outcome end the same way: success toast, chat screens closed, this screen left. The present code already accepts leaving without opening the group chat, because a response with resultCode 0 and null data skips handleData and still goes back.

Take a refresh that answers with resultCode 1. Today the toast appears and the indicator remains over the picker. With the change, hideLoading() runs, the toast appears, the chat screens close and the picker goes away. Take a refresh that ends in onFailure with the message "timeout". Today only the inherited handling runs, which probably does not hide the indicator, and the success toast is never shown. With the change, the inherited handling still runs first, and then the same exit follows. For resultCode 0 with data, the toast now comes just after handleData instead of just before it. The user should not notice this, since both happen in the same callback and the group chat opens on a delay.

The three shared steps go into a small private function, leaveAfterTransfer, so the paths cannot drift apart. hideLoading() stays out of it and is called only on the two unsuccessful paths, which leaves the indicator's behaviour on the normal path as it is. The comment above the transOwner call describes when loading is hidden, so it has to mention the refresh as well. In the unsuccessful cases handleData is not called, so the member levels are not updated here; whether the next fetch elsewhere corrects them still has to be checked.

A test should stub an accepted transfer and vary the refresh: resultCode 0 with data, resultCode 0 with null data, a non-zero resultCode, and a failure. All four should show the success toast and leave the screen, the last two should also hide the indicator, and only the first should open the group chat.

@@ -85,7 +85,8 @@
      */
     private fun doTransOwner(userId: String) {
         showLoading()
-        // Loading stays visible on success; it is hidden on a rejected transfer or a failure.
+        // Loading stays visible until this screen is left on success; it is hidden when the
+        // transfer, or the family refresh that follows it, is rejected or fails.
         viewModel.transOwner(userId, object : ResponseLiveData<Empty>(this) {
 
             override fun onSuccessful(response: GamResponse<Empty>) {
@@ -96,18 +97,28 @@
                     viewModel.fetchMyFamilyFromServer(object :
                         ResponseLiveData<MyFamilyWrap>(this@TransOwnerActivity) {
                         override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
-                            ToastUtils.showShort("\u8f6c\u8ba9\u6210\u529f")
                             if (response.resultCode == 0) {
                                 response.data?.let {
                                     handleData(this@TransOwnerActivity, it)
                                 }
 
-                                // Chat screens are closed first, then this screen is left; the
-                                // group chat started by handleData comes after both because it
-                                // runs on a delay.
-                                TUIKitImpl.finishChattingActivityBackToHome()
-                                onBackPressed()
+                                // The group chat started by handleData opens after this screen
+                                // is left because it runs on a delay.
+                                leaveAfterTransfer()
+                            } else {
+                                // The transfer itself was accepted, so only the group chat is
+                                // skipped.
+                                hideLoading()
+                                leaveAfterTransfer()
                             }
+                        }
+
+                        // A failed refresh does not undo the accepted transfer, so the user
+                        // still leaves with the success message.
+                        override fun onFailure(code: Int, msg: String) {
+                            super.onFailure(code, msg)
+                            hideLoading()
+                            leaveAfterTransfer()
                         }
 
                     })
@@ -132,6 +143,17 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Ends the screen once the server has accepted the transfer: reports success, closes the chat
+     * screens, then leaves this screen.
+     */
+    private fun leaveAfterTransfer() {
+        ToastUtils.showShort("\u8f6c\u8ba9\u6210\u529f")
+        TUIKitImpl.finishChattingActivityBackToHome()
+        onBackPressed()
     }
 
 
